The order-history list comes back thin. Parsing an array of orders fills only the order-level fields, so every order has no customer name, user name, email or phone, and no items. A screen that wants to show who placed each order, or what was in it, has to fetch and parse every order one at a time. Parsing an array should be able to return the same full detail as parsing a single order, when the caller asks for it. Existing callers of the list parser must keep getting exactly what they get today.

Today the file has two parsers that share the FIELD_JSON_* keys but duplicate their reading code. ConvertJSONObjectToEntity reads all thirteen order fields in a fixed order. It then reads the item list as text, parses that text a second time as a JSON array, and builds OrderItem objects from it. ConvertJSONObjectToList walks an array of orders but reads only nine fields per order: CustomerId, WalletAddress, the three totals, OrderId, OrderDate, Status and CurrencySymbol. Its own doc comment says CustomerName, CustomerUserName, CustomerEmail, CustomerPhone and OrderItemList stay null on every result. There is no way for a caller to get more from the list parser.

The history screen uses ConvertJSONObjectToList and shows the order date from each result. The invoice screen goes through ConvertJSONObjectToEntity for a single order and reads the customer name, phone, email and the rest. So the full-detail path exists, but only one order at a time. If a list view wants customer or item data, it has no choice except re-parsing each order on its own.

What I want is an opt-in switch on the list parser. Without it, each order is read exactly as now. With it, each order is read the way ConvertJSONObjectToEntity reads a single order, including the four customer contact fields and the nested items. The one-argument ConvertJSONObjectToList(String) has to stay, with the same results, because the history screen calls it. So I keep that signature and have it delegate to a two-argument form with includeDetails set to false.

I could copy the four customer reads and the item loop into the list method under an if. That would leave three copies of nearly the same code that must agree on key names, parse calls and reading order. Instead I pull the shared work into two private helpers. FillOrderFields copies the order-level fields from one JSON object into an order, with a flag for the customer contact fields. ParseOrderItemList turns the item-list text of one order object into a list of OrderItem and returns it. Both parsers then call the same code, and the detail mode of the list parser is the same reading the single-order parser does.

Read order matters here, because both parsers swallow JSONException and return whatever was filled before the failure. ConvertJSONObjectToEntity documents that when Status is missing, the customer fields, totals, OrderId and OrderDate are filled while Others, CurrencySymbol and OrderItemList are not. So FillOrderFields must set fields in exactly the old entity order. That order is CustomerId, then the four contact fields when asked, then WalletAddress, GrandTotal, TotalLeoCoin, OrderId, OrderDate, Status, Others and CurrencySymbol. Since the helper sets fields on the passed order as it goes, a JSONException thrown halfway through leaves the order half filled, just as the inline code did. With the flag off, the sequence is CustomerId, WalletAddress, GrandTotal and the rest. That is exactly what the list parser reads today, so even which exception surfaces first on a bad entry is unchanged.

The item list has its own failure rule. The old code built a local list and handed it to the order only after the loop ended, so a bad item left OrderItemList null and never half filled. ParseOrderItemList keeps that rule by building the list locally and returning it. The caller passes the return value to setOrderItemList, and an exception inside the helper means the setter is never reached. An empty "[]" still gives an empty list rather than null.

NumberFormatException still escapes unchanged. The helpers declare only JSONException, and the parse calls are the same Long.parseLong, Double.parseDouble and Integer.parseInt on getString text. So "42" for an id still becomes 42, and "42.0" or "" still throws out of whichever public method was called. I carry the comment about this onto the helper where the parsing now lives.

In detail mode the list parser keeps its per-entry rule: an order is added only after everything for it has been read. That now includes the contact fields and every item, so a missing CustomerEmail or a bad item drops that order and every later one. This is a real difference from the plain mode, where those keys are never looked at and such an order would survive. I state that in the doc comment and in the comment above list.add, because a caller switching modes should know that stricter reading can shorten the list.

Take a one-entry array whose order has CustomerId "7", CustomerName "X", the other contact fields, WalletAddress "w", GrandTotal "3.0", TotalLeoCoin "1.0", OrderId "11", OrderDate "d", Status "s", Others "0", CurrencySymbol "$", and an item-list text holding one item with ProductId "3", Title "Pen", Qty "2" and Price "1.5". Under the present lines, and under the new lines with the flag off, the result is one order with CustomerId 7, OrderId 11, GrandTotal 3.0 and so on. CustomerName and OrderItemList are null. Under the new lines with the flag on, the same order also carries CustomerName "X" and the other contact fields. Its OrderItemList holds one OrderItem with product id 3, title "Pen", quantity 2 and price 1.5.

Now take three orders where the second has no CustomerPhone. With the flag off, today and after, all three come back, because the phone key is never read. With the flag on, the first comes back and the loop stops at the second, so the list holds one order. That matches how the existing comment already describes a missing Status.

ConvertJSONObjectToEntity now calls FillOrderFields with the contact fields switched on, then sets the item list from ParseOrderItemList. Its outward behaviour stays the same: a fresh order on invalid text, partial fill on a JSONException, and a stack trace that tells the caller nothing. Its doc comment said fields are set "in the order written", which stops being literally true once the reads live in a helper. I reword it to point at the helper's order and keep the Status example.

Some comments would become false and need mending. The file header says the list parser fills only order-level fields. The comment on OrderItemList says only ConvertJSONObjectToEntity fills it. The list parser's doc comment says the contact fields and items stay null on every result. Each of these gets reworded to mention the detail option. The comment on the item-key group stays as it is, since those keys are still read from each nested item object and CurrencySymbol is still read from the order.

Naming follows the file's style: capitalised static method names, braces on their own line for methods, locals named OrderItemList and ArraySize as before. Nothing new is imported, because JSONArray, JSONObject, JSONException, ArrayList and List are already in use. The public surface grows by one overload and nothing else, and the public key fields are untouched, so no stored format or server contract changes.

A test should pin down several things. The one-argument list call returns the same orders as before, with null contact fields and a null item list. The detail call on the same input fills those fields and builds items with the right parsed values. In detail mode, a missing contact key or a bad item stops the list at that entry. A bad item inside ConvertJSONObjectToEntity still leaves OrderItemList null while the order-level fields stay filled. Finally, a test should check that a missing Status in the single-order parser still leaves Others at 0.0 and CurrencySymbol null.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer order and turns JSON text into orders. ConvertJSONObjectToEntity parses one
  * order object in full, including its nested items as OrderItem objects, while
- * ConvertJSONObjectToList parses an array of orders but fills only the order-level fields. Both
- * read every value through getString and parse numbers from that text, using the shared
- * FIELD_JSON_* keys. A JSONException is printed and swallowed, so the caller gets whatever was
- * filled before the failure. A NumberFormatException from a non-numeric value escapes to the
- * caller.
+ * ConvertJSONObjectToList parses an array of orders and by default fills only the order-level
+ * fields; asked for details, it also fills the customer contact fields and the nested items of
+ * every order. All parsers read every value through getString and parse numbers from that text,
+ * using the shared FIELD_JSON_* keys. A JSONException is printed and swallowed, so the caller gets
+ * whatever was filled before the failure. A NumberFormatException from a non-numeric value escapes
+ * to the caller.
  */
 package melvero.common.entity;
 
@@ -37,8 +38,9 @@
     String CurrencySymbol;
 
     /**
-     * Null until set, and only ConvertJSONObjectToEntity fills it, so orders from
-     * ConvertJSONObjectToList keep it null and callers must check before iterating.
+     * Null until set. ConvertJSONObjectToEntity fills it, and so does ConvertJSONObjectToList when
+     * asked for details; orders from the plain list parse keep it null and callers must check
+     * before iterating.
      */
     List<OrderItem> OrderItemList;
 
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Fields are set in the order written, so on a JSONException the returned order keeps only
-     * what came before. If Status is missing, the customer fields, totals, OrderId and OrderDate
+     * Fields are set in the order FillOrderFields reads them, so on a JSONException the returned
+     * order keeps only what came before. If Status is missing, the customer fields, totals, OrderId and OrderDate
      * are filled, while Others stays 0.0 and CurrencySymbol and OrderItemList stay null. Invalid
      * JSON text fails at the first step and yields an order with every field at its default.
      */
@@ -196,40 +198,11 @@
         ProductOrder order = new ProductOrder();
         try {
             JSONObject jsonObjectWP = new JSONObject(jsonWP);
-            // Numbers are fetched as text and parsed, so "42" becomes 42L, but "42.0" or "" throws
-            // NumberFormatException, which this method does not catch.
-            order.setCustomerId(Long.parseLong(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_ID)));
-            order.setCustomerName(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_NAME));
-            order.setCustomerUserName(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_USERNAME));
-            order.setCustomerEmail(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_EMAIL));
-            order.setCustomerPhone(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_PHONE));
-            order.setWalletAddress(jsonObjectWP.getString(FIELD_JSON_WALLET_ADDRESS));
-            order.setGrandTotal(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_GRANDTOTAL)));
-            order.setTotalLeoCoin(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_TOTALLEOCOIN)));
-            order.setOrderId(Long.parseLong(jsonObjectWP.getString(FIELD_JSON_ORDERID)));
-            order.setOrderDate(jsonObjectWP.getString(FIELD_JSON_ORDERDATE));
-            order.setStatus(jsonObjectWP.getString(FIELD_JSON_STATUS));
-            order.setOthers(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_OTHERS)));
-            order.setCurrencySymbol(jsonObjectWP.getString(FIELD_JSON_CURRENCY_SYMBOL));
-
-            // The item list is read as a string and parsed a second time as JSON array text. An
-            // empty array "[]" gives an empty list, not null.
-            JSONArray jsonProductsArray = new JSONArray(jsonObjectWP.getString(FIELD_JSON_ORDERITEMLIST));
-            List<OrderItem> OrderItemList = new ArrayList<>();
-            int ArraySize = jsonProductsArray.length();
-            // The local list is handed to the order only after the loop ends, so a failure on any
-            // item leaves OrderItemList null rather than half filled.
-            for (int ii = 0; ii < ArraySize; ii++) {
-                OrderItem oitem = new OrderItem();
-                JSONObject product = jsonProductsArray.getJSONObject(ii);
-                oitem.setProductId(Long.parseLong(product.getString(FIELD_JSON_PRODUCTID)));
-                oitem.setTitle(product.getString(FIELD_JSON_TITLE));
-                oitem.setQty(Integer.parseInt(product.getString(FIELD_JSON_QTY)));
-                oitem.setPrice(Double.parseDouble(product.getString(FIELD_JSON_PRICE)));
-
-                OrderItemList.add(oitem);
-            }
-            order.setOrderItemList(OrderItemList);
+            FillOrderFields(order, jsonObjectWP, true);
+
+            // The list is handed to the order only once every item has parsed, so a failure on
+            // any item leaves OrderItemList null rather than half filled.
+            order.setOrderItemList(ParseOrderItemList(jsonObjectWP));
 
         } catch (JSONException e) {
             // Only the stack trace is printed; nothing tells the caller that parsing stopped
@@ -242,10 +215,22 @@
 
 
     /**
-     * Reads only the fields set below, so CustomerName, CustomerUserName, CustomerEmail,
-     * CustomerPhone and OrderItemList stay null on every result.
+     * Reads only the order-level fields, so CustomerName, CustomerUserName, CustomerEmail,
+     * CustomerPhone and OrderItemList stay null on every result. Same as calling the two-argument
+     * form with includeDetails false.
      */
     public static List<ProductOrder> ConvertJSONObjectToList(String jsonWP)
+    {
+        return ConvertJSONObjectToList(jsonWP, false);
+    }
+
+    /**
+     * Parses an array of orders. With includeDetails false only the order-level fields are read,
+     * and the customer contact fields and OrderItemList stay null. With includeDetails true each
+     * order is read the way ConvertJSONObjectToEntity reads one, contact fields and nested items
+     * included, so a missing contact key or a bad item now also stops the list at that order.
+     */
+    public static List<ProductOrder> ConvertJSONObjectToList(String jsonWP, boolean includeDetails)
     {
         List<ProductOrder> list = new ArrayList<>();
         try {
@@ -254,19 +239,14 @@
             for (int ii = 0; ii < ArraySize; ii++) {
                 JSONObject jsonObjectWP = jsonArrayWPS.getJSONObject(ii);
                 ProductOrder item = new ProductOrder();
-                item.setCustomerId(Long.parseLong(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_ID)));
-                item.setWalletAddress(jsonObjectWP.getString(FIELD_JSON_WALLET_ADDRESS));
-                item.setGrandTotal(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_GRANDTOTAL)));
-                item.setTotalLeoCoin(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_TOTALLEOCOIN)));
-                item.setOrderId(Long.parseLong(jsonObjectWP.getString(FIELD_JSON_ORDERID)));
-                item.setOrderDate(jsonObjectWP.getString(FIELD_JSON_ORDERDATE));
-                item.setStatus(jsonObjectWP.getString(FIELD_JSON_STATUS));
-                item.setOthers(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_OTHERS)));
-                item.setCurrencySymbol(jsonObjectWP.getString(FIELD_JSON_CURRENCY_SYMBOL));
-
-                // Each order is added only after all its fields parse, so a failure drops that
-                // entry and every later one. For three orders where the second lacks Status, the
-                // list holds only the first.
+                FillOrderFields(item, jsonObjectWP, includeDetails);
+                if (includeDetails) {
+                    item.setOrderItemList(ParseOrderItemList(jsonObjectWP));
+                }
+
+                // Each order is added only after all its fields (and, with details, all its
+                // items) parse, so a failure drops that entry and every later one. For three
+                // orders where the second lacks Status, the list holds only the first.
                 list.add(item);
 
             }
@@ -277,4 +257,56 @@
         // Invalid array text returns an empty list, the same as "[]".
         return list;
     }
+
+    /**
+     * Copies the order-level fields of one order object into order, in the order
+     * ConvertJSONObjectToEntity relies on: CustomerId, then the four contact fields when
+     * includeCustomerDetails is true, then WalletAddress, the totals, OrderId, OrderDate, Status,
+     * Others and CurrencySymbol. Each field is set as soon as it is read, so a JSONException
+     * leaves order holding everything before the failing key.
+     */
+    private static void FillOrderFields(ProductOrder order, JSONObject jsonObjectWP,
+            boolean includeCustomerDetails) throws JSONException
+    {
+        // Numbers are fetched as text and parsed, so "42" becomes 42L, but "42.0" or "" throws
+        // NumberFormatException, which no parser in this class catches.
+        order.setCustomerId(Long.parseLong(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_ID)));
+        if (includeCustomerDetails) {
+            order.setCustomerName(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_NAME));
+            order.setCustomerUserName(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_USERNAME));
+            order.setCustomerEmail(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_EMAIL));
+            order.setCustomerPhone(jsonObjectWP.getString(FIELD_JSON_CUSTOMER_PHONE));
+        }
+        order.setWalletAddress(jsonObjectWP.getString(FIELD_JSON_WALLET_ADDRESS));
+        order.setGrandTotal(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_GRANDTOTAL)));
+        order.setTotalLeoCoin(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_TOTALLEOCOIN)));
+        order.setOrderId(Long.parseLong(jsonObjectWP.getString(FIELD_JSON_ORDERID)));
+        order.setOrderDate(jsonObjectWP.getString(FIELD_JSON_ORDERDATE));
+        order.setStatus(jsonObjectWP.getString(FIELD_JSON_STATUS));
+        order.setOthers(Double.parseDouble(jsonObjectWP.getString(FIELD_JSON_OTHERS)));
+        order.setCurrencySymbol(jsonObjectWP.getString(FIELD_JSON_CURRENCY_SYMBOL));
+    }
+
+    /**
+     * Builds the items of one order object. The item list is read as a string and parsed a second
+     * time as JSON array text; an empty array "[]" gives an empty list, not null. The list is
+     * returned only after every item parses, so callers never see it half filled.
+     */
+    private static List<OrderItem> ParseOrderItemList(JSONObject jsonObjectWP) throws JSONException
+    {
+        JSONArray jsonProductsArray = new JSONArray(jsonObjectWP.getString(FIELD_JSON_ORDERITEMLIST));
+        List<OrderItem> OrderItemList = new ArrayList<>();
+        int ArraySize = jsonProductsArray.length();
+        for (int ii = 0; ii < ArraySize; ii++) {
+            OrderItem oitem = new OrderItem();
+            JSONObject product = jsonProductsArray.getJSONObject(ii);
+            oitem.setProductId(Long.parseLong(product.getString(FIELD_JSON_PRODUCTID)));
+            oitem.setTitle(product.getString(FIELD_JSON_TITLE));
+            oitem.setQty(Integer.parseInt(product.getString(FIELD_JSON_QTY)));
+            oitem.setPrice(Double.parseDouble(product.getString(FIELD_JSON_PRICE)));
+
+            OrderItemList.add(oitem);
+        }
+        return OrderItemList;
+    }
 }
